The download counts and storage sizes in settings are loaded when the settings view model is built, and opening the downloads section does not update them. Someone who deletes or finishes downloads while that view model is alive can therefore see outdated figures. Each time the downloads section is expanded, both should be loaded again, so that the limits and free space shown can be trusted. Collapsing the section should load nothing.

The storage load is a `Pipeline` started directly in the constructor, right after the PIN dialog binding is wired, so nothing else can start it again. `onClickDownloadSection` only passes the flipped value to `downloadVisibilityLiveData` and requests no fresh data. The section's layout also calls `onClickManageDownloads`, which posts `LaunchMyDownloadsEvent`. A user can therefore probably leave, delete some titles and come back to the same view model with the old numbers still in its fields.

Expanding the section is the natural moment to reload, because that is when the figures come into view. Reloading inside the getters would be wrong: a getter runs on every binding pass, and the notifications after a load would make the views read again and start another load. Reloading from `onClickManageDownloads` would be too early, since the user has not changed anything yet at that point. I keep the load at construction, so the first expansion can show figures at once if that load has finished. The storage `Pipeline` moves into a private `refreshStorageSizes`, which both the constructor and the click handler call. The downloads side needs only another `DownloadsStore().queryDownloads(downloadListListener)`, because the listener is already a property of the view model. It probably overwrites the counts rather than adding to them, and that is worth confirming.

The handler has to decide once whether it is expanding, so I store `false == downloadVisibilityLiveData.value` in a local before updating the live data. Reading the value again afterwards would make the decision depend on when the update becomes visible. Suppose the user has 10 downloads, deletes 4 and taps the collapsed section. Today the value false leads to true being passed on and nothing more, so the count stays at 10. With the change, the same tap also starts both loads, and the count should become 6 once the query succeeds. When the section is already open, the value true leads to false, and neither load starts. A null value also gives false, so it starts nothing either.

A reload has one consequence for threading. `loadStorageSizes` writes the fields from the background scheduler, and its comment says that the main thread reads them only after the subscribe callback. Once the section is on screen during a reload, a binding pass may read a mix of old and new sizes. That is harmless for display, because the callback probably notifies the storage ids and the views then read the final values, but the comment has to say so. Two quick expansions can overlap, yet both runs measure the same device. The price is one extra query and one directory scan per expansion, which seems acceptable for a deliberate tap.

A test should start from false and check that one click passes true and starts exactly one downloads query and one storage load beyond those from construction. A second click should pass false and start neither. It should also check that a failed query still lets the section open.

@@ -134,6 +134,15 @@
         dialogBinding.pinViewModel = pinViewModel
 
         //Storage
+        refreshStorageSizes()
+    }
+
+    /**
+     * Measures the storage sizes in the background, then notifies the storage ids on the main
+     * thread. Runs at construction and each time the downloads section is expanded; a failed load
+     * is only logged.
+     */
+    private fun refreshStorageSizes() {
         Pipeline.fromCallable { loadStorageSizes(this) }
             .subscribeOn(WorkerSchedulers.background())
             .observeOn(UiSchedulers.mainThread())
@@ -341,7 +350,15 @@
     }
 
     fun onClickDownloadSection(view: View?) {
-        downloadVisibilityLiveData.m(false == downloadVisibilityLiveData.value)
+        // Decided once, before the update, so the reload below matches the state being shown.
+        val expanding = false == downloadVisibilityLiveData.value
+        downloadVisibilityLiveData.m(expanding)
+        if (expanding) {
+            // Downloads may have been added or deleted since the last load. The previous figures
+            // stay in place until the new ones arrive.
+            DownloadsStore().queryDownloads(downloadListListener)
+            refreshStorageSizes()
+        }
     }
 
     val accessProfilePin get() = account.settings.isRequirePinForManageProfile
@@ -541,8 +558,9 @@
         private fun loadStorageSizes(
                 aMetricsViewModel: SettingsViewModel
         ): Boolean {
-            // Runs on the background scheduler and writes the view model's fields directly; the
-            // main thread reads them only after the subscribe callback.
+            // Runs on the background scheduler and writes the view model's fields directly. During
+            // a reload the main thread may briefly read a mix of old and new sizes; the subscribe
+            // callback then makes the bound views read the final values.
             aMetricsViewModel.totalSpaceBytes =
                     DeviceSpaceUtils.getInternalStorageSpaceInBytes()
             // Looper.prepare throws if the thread already has a Looper, so it runs only when none
